PhotoListAdapter fixes the cell size when it is constructed and uses it only when a cell is created. If the grid's column width changes while the adapter is in use, for example after the window is resized, the photos keep their old dimensions and no longer fit their columns. Let the owner of the grid call updateItemSize(newItemSize) on the adapter at any time. Every cell, whether already displayed, reused or created later, should then be a square of the new size. Photos should not be bound again only because the size changed, and existing construction must keep working.

The adapter receives itemSize as a read-only constructor property, and the only place that uses it is the block in onCreateViewHolder that writes width and height into the new view's layoutParams. A cell therefore gets its dimensions once, at creation, and keeps them however often it is bound to another photo. The bind code reads the photo from the differ's current list and calls holder.bind(item); it never looks at the size.

That is enough only while the column width stays constant. If the width changes, the owner's one option is to build another adapter, submit the list to it again and let every cell be created and loaded from scratch. PhotosGridFragment passes itemSize as the first positional argument and keeps the adapter in a lateinit property, so one adapter is meant to serve the grid over many submitted lists. It is natural for that same adapter to accept a new size as well.

Making itemSize mutable is necessary but not sufficient. Suppose the adapter starts at 360 and the size later becomes 270. With sizing left in onCreateViewHolder, new cells would be 270 by 270, while cells that already exist, including those waiting in RecyclerView's recycled pool, would stay at 360 by 360. The grid would mix both sizes as the user scrolls. The size therefore has to be applied at bind time, because every reused cell passes through binding. RecyclerView also binds a holder after creating it, so the creation step no longer needs to set the size, and one helper can own the rule that cells are square.

For cells already on screen, something has to trigger that binding. Calling notifyItemRangeChanged without a payload would work, but it would run holder.bind for each visible photo, although no photo has changed, and the default item animator may cross-fade the rows. I prefer to send a private marker object as the payload and override the three-argument onBindViewHolder. When the marker is all the payload list contains, only the size is applied. Anything else goes to the superclass, which calls the ordinary bind.

The condition has to be strict on both sides. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check must come first. If a size change coincides with a content change notified without a payload, RecyclerView passes an empty list, and the photo is bound again together with the new size. RecyclerView also drops payloads for holders that are not attached, so recycled cells take the full route as well, and that is why the ordinary bind must apply the size too.

The helper assigns the layoutParams object back to the view instead of only changing its fields. At creation, changing the fields was enough, because the view had not been laid out yet. For a view that is already laid out, the assignment calls requestLayout, so the cell is measured again. When width and height already match, the helper returns early, so scrolling at a constant size requests no extra layout. In the ordinary bind I apply the size before holder.bind, so that any image request that depends on the view's dimensions starts from the new ones.

The notification uses itemCount, which follows the differ's current list. With 12 photos displayed, going from 360 to 270 notifies positions 0 to 11 with the marker. Calling the method with 270 again returns immediately. If a diff is still running, the rows of the old list are notified, and rows inserted later are bound at 270 when they appear. With an empty list the range has length 0, and only the stored size changes.

There is one trade-off: a photo that was loaded for a small cell is probably scaled up when the cell grows, since the size-only path does not ask for the image again. I accept that in exchange for avoiding needless binds, but sharpness after a large increase should be checked on a device. The constructor keeps its parameter order and types, so the existing call compiles as before. The fragment still has to call updateItemSize when its column width changes, which is a separate step.

A test should build the adapter at 360, submit a few photos, switch to 270 and check that both displayed and recycled cells measure 270 by 270. It should also check that a bind with only the size marker leaves the photo alone, that a bind with an empty payload list binds it, and that repeating the same size sends no notification.

@@ -3,7 +3,8 @@
  * manager. List updates go through an AsyncListDiffer, which compares the old and new lists off
  * the main thread and then notifies this adapter of the changes. For that reason, binding and item
  * count read the differ's current list rather than a stored one. A photo's id decides which row it
- * is, and full equality decides whether the row is bound again.
+ * is, and full equality decides whether the row is bound again. The cell size is applied while
+ * binding, so it can change while the grid is in use without loading the photos again.
  */
 package com.torletor.datingcore.view.edit_profile.photos
 
@@ -18,7 +19,7 @@
 import com.torletor.datingcore.view.edit_profile.adapters.PhotoViewHolder
 
 class PhotoListAdapter(
-    private val itemSize: Int,
+    private var itemSize: Int,
     private val glideRequestManager: RequestManager,
     private val onPhotoClickListener: PhotoViewHolder.OnPhotoClickListener
 ) : RecyclerView.Adapter<PhotoViewHolder>() {
@@ -31,20 +32,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding = ItemPublicPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = PhotoViewHolder(binding, glideRequestManager, onPhotoClickListener)
-        // Square cells sized to the grid column width
-        holder.itemView.layoutParams.apply {
-            width = itemSize
-            height = itemSize
-        }
-        return holder
+        return PhotoViewHolder(binding, glideRequestManager, onPhotoClickListener)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         // The position always comes from the differ's current list, which matches the
         // notifications it has already dispatched.
         val item = itemsListDiffer.currentList[position]
+        applyItemSize(holder)
         holder.bind(item)
+    }
+
+    /**
+     * A row notified only about a new cell size is resized in place and keeps its photo. Every
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_SIZE_PAYLOAD }) {
+            applyItemSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = itemsListDiffer.currentList.size
@@ -55,6 +63,30 @@
      */
     fun submitList(items: List<AlbumPhoto>) {
         itemsListDiffer.submitList(items)
+    }
+
+    /**
+     * Changes the side length of all cells, in pixels. Displayed cells are resized in the next
+     * layout pass, the others when they are bound. Call it on the main thread.
+     */
+    fun updateItemSize(newItemSize: Int) {
+        if (newItemSize == itemSize) return
+        itemSize = newItemSize
+        notifyItemRangeChanged(0, itemCount, ITEM_SIZE_PAYLOAD)
+    }
+
+    // Square cells sized to the grid column width
+    private fun applyItemSize(holder: PhotoViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params.width == itemSize && params.height == itemSize) return
+        params.width = itemSize
+        params.height = itemSize
+        // Assigning the params again requests a layout for views that are already measured
+        holder.itemView.layoutParams = params
+    }
+
+    private companion object {
+        val ITEM_SIZE_PAYLOAD = Any()
     }
 
 
